A weekday row keeps changes of its check state to itself, so a screen holding several rows cannot react when a day is ticked or cleared. Let the owner be told each time a row's state changes, whether by tap or from code, and which row it was.

Right now changeListener is the single point that hears about the check box, and all it does with the news is call setCheckd(b). Nothing passes beyond the row. SetTimeView keeps an array of seven of these rows, so a parent that wants to update a summary or a save button when a day is ticked has to ask every row for its state at some moment of its own choosing.

I want the row to forward the event from changeListener, because a change reaches that place whatever caused it. Letting the owner attach its own listener to the inner check box would be worse: a CompoundButton holds only one such listener, so the row's own handler would be displaced and setCheckd(b) would no longer run. I also prefer a small callback type of our own over reusing CompoundButton.OnCheckedChangeListener. That one would hand over the inner button, whereas an owner with seven rows needs the row itself, and can then share one listener among them all.

Order matters: the owner is called after setCheckd(b), so the row has finished its own handling by then. If the owner calls setCheckd again from inside the callback, CompoundButton does not broadcast a nested change, so there is no endless loop, though the owner is not told about that inner change either. With no listener registered the field is null and the row behaves as before. Registering a listener does not replay the current state.

Take a row that is unchecked and then tapped: b is true, and today only setCheckd(true) runs; afterwards the owner also receives that row with true. Tapping again delivers the same row with false. A test should pin down one call per real change, the right row among several, no call when the state is set to what it already is, and no failure when the listener is null.

@@ -39,6 +39,10 @@
      * listener and disables the check box.
      */
     private boolean isCanSet = true;
+    /**
+     * Told about each change of the check state; null when the owner does not care.
+     */
+    private OnDayCheckListener onDayCheckListener;
 
     public CheckDayTimeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -223,10 +227,24 @@
     }
 
 
+    public interface OnDayCheckListener {
+        void onDayCheck(CheckDayTimeView dayView, boolean checked);
+    }
+
+    /**
+     * The listener hears changes made by tapping and from code alike, after the row has handled
+     * them itself. The current state is not reported on registration.
+     */
+    public void setOnDayCheckListener(OnDayCheckListener onDayCheckListener) {
+        this.onDayCheckListener = onDayCheckListener;
+    }
+
     private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             setCheckd(b);
+            if (onDayCheckListener != null)
+                onDayCheckListener.onDayCheck(CheckDayTimeView.this, b);
         }
     };
 
